Searching the Pokédex by number is imprecise: typing 25 keeps every entry whose dex number contains 25, such as 125 and 250, so one specific Pokémon cannot be picked out. Users need a way to search for one exact dex number.

Today filterByKeyword lowercases and trims the keyword. It then keeps an entry when either the lowercased name or the decimal text of getIndex() contains that keyword. A comment already says that a keyword of "25" keeps indexes 25, 125 and 250 alike. That is fine for browsing. But there is no way to ask for exactly one number, and leading zeros do not help: "025" matches nothing, because the index text never has a leading zero.

I want a keyword made of "#" and then a number to mean "this dex number exactly". The "#" prefix cannot clash with name searches, since names in practice never contain "#". Today a keyword like "#25" matches neither a name nor an index text, so it gives an empty list, and no current use loses anything. I could instead make every purely numeric keyword exact. That would take away the substring behaviour the existing comment describes and that users may rely on, so an explicit prefix is the safer choice. The number is parsed with StringsKt.toIntOrNull after dropping the "#" and trimming, so "#025" and "# 25" both mean 25. If the rest does not parse, as with "#" alone or "#pika", the method falls back to the existing substring matching with the keyword as typed. That keeps today's result, which is probably an empty list.

When an exact index is present, the loop compares dex.getIndex() with it and skips the name and substring checks. The result still replaces the contents of shownDexes in place, so the sort that ReloadPokedexData runs afterwards is unaffected. The blank-keyword shortcut stays as it is. The doc comment on filterByKeyword needs to describe the new form.

With keyword "25", entries 25, 125 and 250 stay both before and after the change. With keyword "#25", the current code empties the list, and the new code keeps only entry 25. A test should pin down "#25" against indexes 25, 125 and 250, "#025" giving 25, and "#abc" falling back to substring matching.

@@ -122,16 +122,26 @@
 
     /**
      * Narrows shownDexes to entries whose lowercased name or dex number contains the trimmed,
-     * lowercased keyword. A blank keyword leaves the list untouched.
+     * lowercased keyword. A keyword of "#" followed by a number, such as "#25", keeps only the
+     * entry with exactly that dex number. A blank keyword leaves the list untouched.
      */
     public static final void filterByKeyword(PokedexViewModel model) {
         String value = (String) model.keywordState.getValue();
         if (!StringsKt.isBlank(value) && value.length() != 0) {
             String keyword = StringsKt.trim((CharSequence) value.toLowerCase(Locale.ROOT)).toString();
+            // "#" plus a number asks for an exact dex number. If the rest is not a number, the
+            // keyword is matched as typed below.
+            Integer exactIndex = keyword.startsWith("#") ? StringsKt.toIntOrNull(keyword.substring(1).trim()) : null;
             ArrayList shown = model.shownDexes;
             ArrayList list = new ArrayList();
             for (Object o : shown) {
                 PokemonDex dex = (PokemonDex) o;
+                if (exactIndex != null) {
+                    if (dex.getIndex() == exactIndex) {
+                        list.add(o);
+                    }
+                    continue;
+                }
                 String name = dex.getName().toLowerCase(Locale.ROOT);
                 // Matches either the name or the dex number
                 if (!StringsKt.contains(name, keyword, false)) {
